When an entry inside an archive cannot be turned into a listing entry, the listing still counts it and shows whatever its place held before, often a file from a folder opened earlier. A user can then select or copy something that is not there. The ".." entry has the same fault when its setup fails. An entry that cannot be built should be left out, and the directory count and total size should cover only what is listed. Disk and archive listings should prepare and fill the shared buffer by the same rules. Listings without failures must stay as they are.

The listing buffer is a set of preallocated entries that every listing fills in place. That makes one rule essential: a slot may belong to the current listing only if the current listing has really written it. The archive route breaks that rule. It picks a slot first, by raising directoryCount or lowering entryList.size, and only then calls ArchivePath.writeEntry inside a try block. If that call throws, the trace is printed and the loop goes on, but the slot is already counted.

What the slot holds at that moment is whatever an earlier listing put there, perhaps partly overwritten. So the user sees a name and a size from another folder, placed among the entries of this archive. That is worse than a missing line, because the entry looks valid and can be selected. The panel builds this file system itself, so such a row probably ends up directly in front of the user.

The total is wrong in the same case. For a file, archiveEntry.size is added to totalSize before the write is tried, so the sum includes a file that never made it into the buffer. The sum and the directory count are then handed to finishListing, which presumably passes them on as the statistics of the listing.

Take a buffer of 10 slots and an archive folder with the directory docs and the files a.txt, b.txt and c.txt of 100, 200 and 300 bytes, where the write of b.txt fails. Today docs takes slot 0, a.txt takes slot 9, b.txt claims slot 8 and c.txt takes slot 7. The loop ends with size at 7 and totalSize at 600, and slot 8 still shows, say, a log file from the folder opened before.

With the order turned round, docs and a.txt land in the same places. b.txt is tried in slot 8 and fails, so size stays at 9. c.txt is then written into slot 8, over anything the failed attempt left behind. The loop ends with size at 8 and totalSize at 400, and every slot from 8 upwards was written by this listing.

Directories behave the same way at the front. With two directories of which the first fails, the present loop ends with directoryCount at 2 and an old entry in slot 0. Under the new order the second directory goes into slot 0 and the count is 1. This matters because a stale entry in the directory range would also take part in whatever is later done with that range.

The ".." entry has a smaller version of the same fault. finishListing lowers entryList.size to parentSlot before it touches the entry, and the archive branch catches its own exception, prints it and falls through to the line that sets bit 1 on the type. If size is 6 and the setup fails, size becomes 5 and slot 5 is shown as the parent while still holding old contents. The plain branch has no catch of its own, but size has already moved by the time anything there can throw.

The size assignment at the end of that block is already in the right place, so the early one can simply go. In the archive branch I print the trace as now and then throw the exception on to the surrounding catch, which skips both the type bit and the final assignment. In the example size stays at 6 and no false parent is offered. A listing without ".." is a loss, but a ".." that leads to an unrelated file is a worse one.

I considered undoing the counters in the catch block instead, raising size again or lowering directoryCount. It would work, but it keeps the habit of claiming first and needs the undo to match the claim in each branch, including the size sum. Blanking the slot on failure is no better, since an empty row would still be counted and shown. Claiming only after success needs no repair step at all.

The disk route does not have the visible fault, because nothing in its loop catches an exception and carries on. Still, it contains the same preparation as the archive route: the growth check, lastIndex, the timing line, the capacity test and the starting value of size. Two copies of the rule for a free slot are how the two can drift apart, so I move the preparation into reserveSlots and the choice of the next slot into freeSlot, and both routes use them.

freeSlot deliberately changes nothing. It returns the entry at directoryCount for a directory and at size minus one for a file, and the caller advances the matching counter afterwards. In the disk loop this also joins two nearly equal branches: the value is set, then the file state, then the directory state, with the same 0 and 1 values as before.

One detail differs between the two preparations. The disk route sets count to -1 only after the capacity test, while the archive route does so before it. The shared method follows the archive order. The difference shows only if the buffer is still too small after ensureCapacity, and then both routes return null just as they do now. The timing line keeps its text and is printed once per listing.

The front and back ranges still cannot collide. The buffer is asked to hold one slot more than there are children, and a failed write consumes none, so failures only leave more room in the middle. If every entry of an archive folder fails, directoryCount is 0 and size stays at the capacity. The result is then an empty listing with its ".." entry where one applies, not null, which fits a folder that was found but whose entries could not be built.

A test should fill the buffer with one listing, then list an archive where one file in the middle and one directory cannot be written. It should check that no entry from the first listing appears, and that the directory count and total size cover only the written entries. Beside it, an ordinary folder and an archive without failures should give the same entries in the same positions as before, with ".." still in front of them.

@@ -292,46 +292,28 @@
          // The cached listing is cleared as soon as it has been used, so a cached result serves
          // one listing only.
          listingCache.clearCache();
-         // The extra slot is kept free for the ".." entry. lastIndex records the new capacity when
-         // the buffer has to grow and is -1 when the existing capacity is enough.
-         if (files.length + 1 > this.entryList.items.length) {
-            this.entryList.lastIndex = files.length + 1;
-            this.ensureCapacity(files.length + 1);
-         } else {
-            this.entryList.lastIndex = -1;
-         }
-
-         System.out.println("Refresh.BP1.1: " + (System.currentTimeMillis() - startTime));
-         // Returns null if filling the buffer still left it smaller than the number of children.
-         if (this.entryList.items.length < files.length) {
+         if (!this.reserveSlots(files.length, startTime)) {
             return null;
          } else {
-            // size starts at the capacity and goes down as each file takes a slot. With capacity
-            // 10, 3 directories and 4 files, the directories take slots 0 to 2, the files take 9
-            // down to 6, and size ends at 6.
-            this.entryList.size = this.entryList.items.length;
             // Directory listings do not add up file sizes, unlike listArchive; this value is
             // passed unchanged to the FileStats built in finishListing.
             long totalSize = -2L;
-            // Stays -1 until finishListing sets the real count.
-            this.entryList.count = -1;
             int directoryCount = 0;
             long loopStart = System.currentTimeMillis();
 
             // directories fill the buffer from the front, files from the back
             for (int index = 0; index < files.length; ++index) {
-               if (!files[index].isDirectory()) {
-                  int slot = --this.entryList.size;
-                  // Preallocated entries are reused by giving them a new value and new states, not
-                  // by creating new objects.
-                  this.entryList.items[slot].withValue(files[index]);
-                  this.entryList.items[slot].setFileState((byte) 1);
-                  this.entryList.items[slot].setDirectoryState((byte) 0);
+               boolean directory = files[index].isDirectory();
+               // Preallocated entries are reused by giving them a new value and new states, not
+               // by creating new objects.
+               LocalFileEntry slot = this.freeSlot(directory, directoryCount);
+               slot.withValue(files[index]);
+               slot.setFileState((byte) (directory ? 0 : 1));
+               slot.setDirectoryState((byte) (directory ? 1 : 0));
+               if (directory) {
+                  ++directoryCount;
                } else {
-                  int slot = directoryCount++;
-                  this.entryList.items[slot].withValue(files[index]);
-                  this.entryList.items[slot].setFileState((byte) 0);
-                  this.entryList.items[slot].setDirectoryState((byte) 1);
+                  --this.entryList.size;
                }
             }
 
@@ -589,8 +571,46 @@
    }
 
    /**
+    * Readies the shared buffer for childCount children and marks every slot as free. size starts
+    * at the capacity and goes down as each file takes a slot. With capacity 10, 3 directories and
+    * 4 files, the directories take slots 0 to 2, the files take 9 down to 6, and size ends at 6.
+    * Gives false if filling the buffer still left it smaller than the number of children.
+    */
+   private boolean reserveSlots(int childCount, long startTime) {
+      // The extra slot is kept free for the ".." entry. lastIndex records the new capacity when
+      // the buffer has to grow and is -1 when the existing capacity is enough.
+      if (childCount + 1 > this.entryList.items.length) {
+         this.entryList.lastIndex = childCount + 1;
+         this.ensureCapacity(childCount + 1);
+      } else {
+         this.entryList.lastIndex = -1;
+      }
+
+      // Stays -1 until finishListing sets the real count.
+      this.entryList.count = -1;
+      System.out.println("Refresh.BP1.1: " + (System.currentTimeMillis() - startTime));
+      if (this.entryList.items.length < childCount) {
+         return false;
+      }
+
+      this.entryList.size = this.entryList.items.length;
+      return true;
+   }
+
+   /**
+    * Gives the entry that the next directory or file is written into, without taking its slot.
+    * The caller moves directoryCount or size on only after the write has succeeded, so a slot
+    * that still holds an entry of an earlier listing never becomes part of the current one.
+    */
+   private LocalFileEntry freeSlot(boolean directory, int directoryCount) {
+      int slot = directory ? directoryCount : this.entryList.size - 1;
+      return (LocalFileEntry) this.entryList.items[slot];
+   }
+
+   /**
     * Fills the shared buffer from the archive's name list with the same layout as listDirectory,
-    * adding up the sizes of the file entries. A ZipException is rethrown as
+    * adding up the sizes of the file entries. An entry that cannot be written is left out of the
+    * listing, the directory count and the total size. A ZipException is rethrown as
     * InvalidPasswordException and an IllegalArgumentException as ArchiveFormatException, so
     * callers can tell the two causes apart.
     */
@@ -618,40 +638,31 @@
          return null;
       } else {
          System.out.println("SEARCH.length: " + found.length);
-         if (found.length + 1 > this.entryList.items.length) {
-            this.entryList.lastIndex = found.length + 1;
-            this.ensureCapacity(found.length + 1);
-         } else {
-            this.entryList.lastIndex = -1;
-         }
-
          long totalSize = 0L;
-         this.entryList.count = -1;
-         System.out.println("Refresh.BP1.1: " + (System.currentTimeMillis() - startTime));
-         if (this.entryList.items.length < found.length) {
+         if (!this.reserveSlots(found.length, startTime)) {
             return null;
          } else {
-            this.entryList.size = this.entryList.items.length;
             int directoryCount = 0;
             String archiveText = archivePath.toString();
 
             // directories fill the buffer from the front, files from the back
             for (int index = 0; index < found.length; ++index) {
-               ArchiveEntry2 archiveEntry;
-               int slot;
-               if ((archiveEntry = (ArchiveEntry2) found[index]).isDirectory) {
-                  slot = directoryCount++;
+               ArchiveEntry2 archiveEntry = (ArchiveEntry2) found[index];
+
+               try {
+                  ArchivePath.writeEntry(this.freeSlot(archiveEntry.isDirectory, directoryCount), archiveText, archiveEntry);
+               } catch (Exception e) {
+                  // The slot has not been taken yet, so the entry is left out and the next one of
+                  // its kind is written over whatever the slot holds now.
+                  e.printStackTrace();
+                  continue;
+               }
+
+               if (archiveEntry.isDirectory) {
+                  ++directoryCount;
                } else {
-                  slot = --this.entryList.size;
+                  --this.entryList.size;
                   totalSize += archiveEntry.size;
-               }
-
-               try {
-                  // Writes into the preallocated slot; if writing fails the error is printed and
-                  // the slot keeps whatever it held before.
-                  ArchivePath.writeEntry((LocalFileEntry) this.entryList.items[slot], archiveText, archiveEntry);
-               } catch (Exception e) {
-                  e.printStackTrace();
                }
             }
 
@@ -681,7 +692,7 @@
          // every non-root listing gets a leading ".." entry
          if (!this.isRootPath(pathText)) {
             int parentSlot = this.entryList.size - 1;
-            this.entryList.size = parentSlot;
+            // The slot is taken at the end of this block, once the ".." entry has been set up.
             LocalFileEntry parentEntry = (LocalFileEntry) this.entryList.items[parentSlot];
             // An entry inside an archive gets a parent path of the form "<archive path>/../" and
             // the archive listing's type. A plain folder gets the display path followed by
@@ -704,6 +715,8 @@
                   parentEntry.type = type;
                } catch (Exception e) {
                   e.printStackTrace();
+                  // Goes to the outer catch, so the slot is not taken and no ".." entry is listed.
+                  throw e;
                }
             } else {
                StringBuffer message;
